The detail screen loads at most 100 comments for an entry and never asks the server for more. On a popular entry everything after the hundredth comment simply never appears, and nothing tells the reader the list is cut off. Comments should instead arrive in pages as the reader scrolls to the end of the list. A row under the list should show whether more is loading, whether the end has been reached, or whether loading failed, and a failed page should be retryable by tapping it. Comments posted on this screen must not show up twice.

Right now getComment builds one BmobQuery filtered by commentid equal to qq, calls setLimit(100) and appends whatever comes back to infos. It is called once, at the end of onCreate, and nothing calls it again. So an entry with 45 comments shows all 45, but an entry with 130 shows the first 100, and the other 30 can never be reached from this screen. The list ends at the hundredth row and gives no sign that anything is missing. That is the gap I want to close. It belongs to this screen's own job of showing an entry's comments.

I want to keep the query itself as it is: the same commentid filter, the same findObjects call and the same toast on error. On top of that I add paging. Each request asks for a fixed page size and skips the rows that earlier pages already returned. BmobQuery has setSkip next to setLimit, so I stay inside the library the file already uses. I pick a page size of 20, kept in a PAGE_SIZE constant. A first screen then fills quickly, and a long thread is read a page at a time instead of in one large download.

The skip value needs care. Using infos.size() would be wrong, because comments saved from this screen go straight into infos without passing through a query. So I keep a separate fetchedCount of rows the server has actually returned, and pass it to setSkip. A short page means the server has nothing further. I set hasMore to comments.size() >= PAGE_SIZE, which stops paging after the first page that returns fewer than 20 rows.

Working through 130 comments with the new lines: skips of 0, 20, 40, 60, 80 and 100 each return 20 rows, and the skip of 120 returns 10, so hasMore turns false and all 130 are in the list. With exactly 40 comments, the skip of 20 returns a full page, so one more request goes out with skip 40. It returns nothing, hasMore becomes false, and the footer says there are no more. That costs one empty round trip, which I accept. The alternative would be a count query first, which is a second request every time.

Posting a comment while more pages are still waiting brings a duplicate risk. The save appends commentuser to infos at once. The comment is also on the server now, so a later page will probably return it again at the end of the server's order. To avoid showing it twice, each incoming row is checked by objectId against what infos already holds and skipped if it is present. That works because a successful save should leave commentuser with its objectId set, since CommentUser is saved the same way as other Bmob objects. A comment with a null objectId is never treated as a duplicate. fetchedCount still counts the skipped row, so the skip offsets stay in line with the server.

One consequence: until the later pages arrive, the user's own comment sits at the bottom, above comments the server holds that are older but not loaded yet. When those pages arrive they are appended below it. I accept that small reordering. The other choice is to reload the whole list after every post, which would throw away the reader's scroll position. The query sets no explicit order, and I add none. Paging therefore relies on the server's default order being stable between requests. It probably is creation order, and I keep it rather than change what readers see today.

Next is the trigger. I attach an AbsListView.OnScrollListener to lv, and when firstVisibleItem + visibleItemCount reaches totalItemCount it asks for another page. totalItemCount includes the header and the new footer, so this fires once the footer comes into view. The listener does not call getComment directly. It goes through a small check that requires hasMore, not isLoading and not loadFailed. getComment also returns early while isLoading is set. That matters because setOnScrollListener calls the listener at once, and layout passes call it again, and I do not want overlapping requests with the same skip.

For the footer I make a plain TextView in code rather than a new layout resource. It gets padding scaled by display density and centred text. As the header comment in onCreate notes, older ListView versions need header rows added before setAdapter. I add the footer the same way, before the adapter, through addFooterView with isSelectable false so it does not take list selection. Its text follows the state: loading while a request is out, a hint while more pages remain, a plain note when the entry has no comments, an end-of-list note, and a retry prompt after a failure.

Failure needs a guard, or it would loop. If onError only cleared isLoading, any scroll with the footer in view would fire the same failing request again and again, and each one would show a toast. So onError also sets loadFailed, which blocks automatic loading. The footer then reads as a retry prompt, and its own click listener clears loadFailed and calls getComment again. The toast with the server message stays as it is today.

Posting has two knock-on effects. The save's onSuccess scrolls with lv.setSelection(lv.getCount() - 1), and its comment explains that getCount includes the header. Once there is a footer, that index points at the footer instead of the new comment. I change it to lv.getHeaderViewsCount() + infos.size() - 1, which is the row just appended, and fix the comment to match. If the entry had no comments, the footer said so. After the first post it has to update, so the save path also refreshes the footer. The footer refresh does nothing while a page is loading or after a failure, so it cannot overwrite the loading or retry text.

Some things stay as they are. add still counts only successful saves from this screen, so the result both back paths return is unchanged. The commentNumber update, the login flow, follow, download and playback are not touched. The Intent extras that callers pass when they start this screen are read exactly as before. The file's opening comment now says comments arrive a page at a time, and the comment on the getComment call in onCreate now says it loads the first page.

To test this, I would fake the query results. A first page of exactly 20 rows should leave hasMore true and the next skip at 20. A page of 7 should end paging, and an empty first page should show the no-comments text. A row whose objectId is already in infos should not be added again but should still raise fetchedCount. An error should stop scroll-triggered loading until the footer is tapped. After a post, the selection should land on the new comment row, not on the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's detail screen: the header (avatar, address, nickname, gender, play button) is
  * filled from the launching Intent's extras, and the list below holds Bmob comments matched by the
- * entry's qq value. Posting needs a locally saved NewUserInfo; without one a QQ login runs and
+ * entry's qq value, fetched a page at a time as the list is scrolled to its footer. Posting needs a
+ * locally saved NewUserInfo; without one a QQ login runs and
  * saves that user for the next tap. Each successful post appends to the list and bumps add, which
  * both back paths return through setResult. The clip plays from a local file, or after a download,
  * through one shared MediaPlayer that onStop stops and onDestroy releases.
@@ -15,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +84,24 @@
 	private ArrayList<CommentUser> infos;
 	private View headerView;
 	private ListView lv;
+	/**
+	 * Number of comments fetched per request; further pages load when the list reaches its footer.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row under the comments: loading, end of list, or a retry prompt after a failed page.
+	 */
+	private TextView footerView;
+	/**
+	 * Rows the server has returned so far, duplicates included; used as the skip of the next page.
+	 */
+	private int fetchedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/**
+	 * Set when a page fails, so scrolling does not retry in a loop; a tap on the footer clears it.
+	 */
+	private boolean loadFailed = false;
 	private EditText input_comment_et;
 	private Button sendComment;
 	private SajiaoDetailAdapter adapter;
@@ -126,12 +147,28 @@
 			guanzhu.setText("已关注");
 			setLeftDrawable(guanzhu, R.drawable.guanzhu);
 		}
+		initFooterView();
+		// Like the header, the footer goes in before setAdapter; it is not selectable as a row.
+		lv.addFooterView(footerView, null, false);
 		adapter=new SajiaoDetailAdapter(SajiaoPkDetailActivity.this, infos);
 		lv.setAdapter(adapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the header and footer, so this holds once the footer shows.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		input_comment_et=(EditText) findViewById(R.id.input_comment);
 		sendComment=(Button) findViewById(R.id.send_comment);
 		sendComment.setOnClickListener(this);
-		// Runs after the adapter is attached, since its callback calls notifyDataSetChanged on it.
+		// Loads the first page; runs after the adapter is attached, since its callback calls
+		// notifyDataSetChanged on it.
 		getComment();
 	}
 	/**
@@ -142,6 +179,61 @@
 		Drawable drawable = getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(drawable, null, null, null);
+	}
+	private void initFooterView() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; other states load by scrolling.
+				if (loadFailed) {
+					loadFailed = false;
+					getComment();
+				}
+			}
+		});
+	}
+	/**
+	 * Asks for the next page unless one is on its way, the last page has arrived, or the previous
+	 * page failed and waits for a tap on the footer.
+	 */
+	private void loadMoreIfNeeded() {
+		if (hasMore && !isLoading && !loadFailed) {
+			getComment();
+		}
+	}
+	/**
+	 * Leaves the loading and retry texts alone; otherwise says whether more pages remain.
+	 */
+	private void updateFooter() {
+		if (isLoading || loadFailed) {
+			return;
+		}
+		if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else if (infos.isEmpty()) {
+			footerView.setText("还没有评论");
+		} else {
+			footerView.setText("没有更多评论了");
+		}
+	}
+	/**
+	 * A comment without an object id is never treated as already shown.
+	 */
+	private boolean containsComment(String objectId) {
+		if (objectId == null) {
+			return false;
+		}
+		for (CommentUser info : infos) {
+			if (objectId.equals(info.getObjectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initHeaderView(View headerView) {
 		ImageView avatar = (ImageView) headerView.findViewById(R.id.avatar);
@@ -182,23 +274,44 @@
 	}
 	
 	void getComment(){
+		// One page at a time; a second call while a page is on its way is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		footerView.setText("正在加载...");
 		BmobQuery<CommentUser> query=  new BmobQuery<CommentUser>();
-		// Comments are linked to this entry by its qq value as commentid. At most 100 are loaded,
-		// and an error is shown as a toast.
+		// Comments are linked to this entry by its qq value as commentid. They come in pages of
+		// PAGE_SIZE, each skipping the rows earlier pages returned; an error is shown as a toast.
 		query.addWhereEqualTo("commentid",qq);
-		query.setLimit(100);
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(fetchedCount);
 		query.findObjects(this, new FindListener<CommentUser>() {
 			
 			@Override
 			public void onSuccess(List<CommentUser> comments) {
+				isLoading = false;
+				fetchedCount += comments.size();
+				// A short page means the server has nothing further.
+				hasMore = comments.size() >= PAGE_SIZE;
 				// Results are appended to the list the adapter already holds, so a refresh is
-				// enough to show them.
-				infos.addAll(comments);
+				// enough to show them. Comments posted on this screen are already there and are
+				// skipped when a later page brings them back.
+				for (CommentUser comment : comments) {
+					if (!containsComment(comment.getObjectId())) {
+						infos.add(comment);
+					}
+				}
 				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
+				isLoading = false;
+				// Scrolling does not retry a failed page; the footer offers a tap instead.
+				loadFailed = true;
+				footerView.setText("加载失败，点击重试");
 				Toast.makeText(SajiaoPkDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -255,8 +368,10 @@
 							infos.add(commentuser);
 							adapter.notifyDataSetChanged();
 							input_comment_et.setText("");
-							// Scrolls to the last row; getCount includes the header row.
-							lv.setSelection(lv.getCount() - 1);
+							updateFooter();
+							// Scrolls to the new comment; getCount would also include the footer,
+							// so the position is counted from the header rows instead.
+							lv.setSelection(lv.getHeaderViewsCount() + infos.size() - 1);
 							v.setEnabled(true);
 						}
 
